The points label in the toolbar content writes the balance as an unbroken run of digits, so a balance of 1234567 appears as "1234567". Numbers of that length are hard to read at a glance in small 14 sp text. Callers should be able to ask for the number to be written with thousands separators. The separators should follow the language that the supplied resources are configured for, so that the number suits the words beside it. Callers that ask for nothing must keep today's plain digits, and the choice of plural form must not change.

ToolbarOrPointsContent builds its label with a single getQuantityString call on R.plurals.card_points. The quantity is points.toInt(), and the format argument is points.toString(). Long.toString never inserts separators and takes no account of locale, so the text that reaches the row is always bare digits. A caller has no way to influence this, because the function accepts only resources and points.

This is harmless for small balances and awkward for large ones. With points equal to 1234567, the present code passes "1234567" to the plural string, and the reader has to count digits to tell one million from a hundred thousand. The label is 14 sp text next to a small icon, which is meant to be read quickly. The need is therefore a presentation option for the number, and nothing about the icon, the gap or the text style has to move.

I add a Boolean parameter, groupDigits, at the end of the parameter list with a default of false. Grouping every label unconditionally would be shorter, but it would alter what existing callers display without their asking. With the default, a call that passes only resources and points still compiles and still goes through points.toString(). For 1234567 it still fills in "1234567", while a call with groupDigits set to true and US English resources fills in "1,234,567".

Another route would be to pass the Long itself and let the plural string do the grouping through its own format specifier. I decide against that because the argument is a String today, so the placeholder in card_points is probably a string placeholder, and every translation would have to change together. It would also group the number for everyone, which removes the choice. Formatting the number in code and still passing a String keeps the contract with the resource exactly as it is.

The locale deserves some care. Locale.getDefault() is the obvious source, but the words of the label come from the resources argument, and a caller may pass resources configured for a language other than the process default. Using the default could then put one language's separators inside another language's sentence. I read the first locale from the configuration of those same resources instead, and I use Locale.getDefault() only when the configuration holds none.

Configuration.locales exists only from API 24, and I do not know from this code what the minimum supported version is. The lookup therefore checks Build.VERSION.SDK_INT and reads the older single locale field below that level. That field is deprecated, so the small helper carries a suppression for the warning. If the minimum turns out to be 24 or higher, the older branch can simply go.

For the formatting itself I use NumberFormat.getIntegerInstance(locale), which formats a Long directly, so no precision is lost through a Double. A locale may use a comma, a dot or a kind of space as its separator, and some locales also use their own digits or leave four-digit numbers ungrouped. I accept whatever the locale prescribes and do not build the separators by hand. One mismatch remains possible: if the app has no strings for the configured language, the words fall back to the default resources while the separators follow the configured locale. That seems acceptable for an optional setting.

The plural choice stays on points.toInt() in both modes, because grouping concerns only how the number is written. A value beyond the Int range still wraps there: 3000000000 gives the quantity -1294967296, while the shown number remains the full value, now optionally as "3,000,000,000" in US English. Whether that quantity should be computed differently is a separate question, and answering it here would change the wording for callers who never asked for grouping. The comment above the call says that the shown number comes from the Long text, which is no longer the whole story, so I reword it, and the description at the top of the file mentions the option as well.

A test should pin down the default first: 1234567 without the new argument must produce a label containing "1234567". With grouping on and US English resources, the same value must produce "1,234,567", and 5 must still read "5" with the same plural form as before. A case with German resources under a US English process default should expect "1.234.567", since that is what shows that the locale comes from the resources. One value above the Int range, such as 3000000000, would confirm that the shown number keeps all its digits in both modes.

@@ -1,12 +1,14 @@
 /*
  * Provides row content for two UI toolkits. SettingsIcon runs in a Compose RowScope and draws a
  * settings icon button followed by a gap. ToolbarOrPointsContent runs in a Glance RowScope and
- * shows a points icon next to a pluralized points label. Because the receivers differ, each
- * function can only be called inside its own toolkit's Row.
+ * shows a points icon next to a pluralized points label, whose number can be written with
+ * thousands separators. Because the receivers differ, each of these two functions can only be
+ * called inside its own toolkit's Row.
  */
 package app.toolbar
 
 import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,8 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
+import java.text.NumberFormat
+import java.util.Locale
 import sellatec.core.common.presentation.theme.Black
 import sellatec.core.common.presentation.theme.LightOnSurface
 import ru.telnotro.lukoilmobileapp.R
@@ -52,10 +56,16 @@
     Spacer(Modifier.width(4.dp))
 }
 
+/**
+ * The number in the label is written in plain digits by default, such as 1234567. With groupDigits
+ * it follows the number format of the locale that resources are configured for, such as 1,234,567
+ * in US English. The plural form does not depend on groupDigits.
+ */
 @Composable
 internal fun androidx.glance.layout.RowScope.ToolbarOrPointsContent(
     resources: Resources,
-    points: Long
+    points: Long,
+    groupDigits: Boolean = false
 ) {
     // Glance takes the image by resource id and draws it at a fixed 24 dp square.
     Image(
@@ -66,10 +76,16 @@
 
     androidx.glance.layout.Spacer(GlanceModifier.width(4.dp))
 
-    // The plural form is chosen from points.toInt(), and the shown number comes from the full Long
-    // text. For example, 5 selects the form for quantity 5 and fills in "5".
+    val shownPoints = if (groupDigits) {
+        groupedPoints(points, resources.firstLocale())
+    } else {
+        points.toString()
+    }
+
+    // The plural form is chosen from points.toInt(), and the shown number is written from the full
+    // Long. For example, 5 selects the form for quantity 5 and, in plain digits, fills in "5".
     Text(
-        text = resources.getQuantityString(R.plurals.card_points, points.toInt(), points.toString()),
+        text = resources.getQuantityString(R.plurals.card_points, points.toInt(), shownPoints),
         style = TextStyle(
             color = ColorProvider(
                 day = Black,
@@ -81,3 +97,23 @@
         )
     )
 }
+
+/**
+ * Writes points with the separators and digits of locale. The Long is formatted without rounding.
+ */
+private fun groupedPoints(points: Long, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(points)
+
+/**
+ * The preferred locale of these resources, or the process default if their configuration has none.
+ */
+@Suppress("DEPRECATION")
+private fun Resources.firstLocale(): Locale {
+    // The locale list exists from API 24. Older versions hold a single locale.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
